Callers cannot ask for a specific number of cores. CoreCount has only a no-argument constructor that fixes the count at 0, and pickCores answers a count of 0 with an empty list, so the count path always returns nothing. Callers should be able to request a real, non-negative number of cores, with negative numbers rejected up front. When such a request exceeds what the upper tiers hold, the result should draw on all remaining cores instead of stopping after the third tier. Existing no-argument use must keep returning an empty list.

CoreCount holds a private final int value. Its only constructor assigns 0, and the field's own comment says so. In pickCores the CoreCount branch starts with `if (count.getValue() == 0) return List.of();`. As a result every CoreCount that can be built today produces an empty immutable list, and none of the tier-filling logic below that check ever runs. The one known caller, the audio player, builds `new CpuTopology.CoreSelection.CoreCount()` and gets that empty list. The count strategy is written out in full but has no way to be used.

The plain fix is a second constructor that takes the requested count. I keep the no-argument constructor and have it delegate with `this(0)`, so the existing caller still gets a value of 0 and still gets `List.of()`. equals and hashCode already compare `value`, so `new CoreCount()` and `new CoreCount(0)` compare equal and hash alike, and toString prints the given number without change. I prefer a constructor to a static factory because the type is final, is compared by its value, and is already built with `new`. A factory would add a second way of creating the same thing.

A negative count has no meaning. In the one- and two-tier branches it would reach `CollectionsKt.take` with a negative n. That call throws, the catch block logs the exception, and the caller gets whatever was gathered, which is an empty list. That is a quiet failure caused by a caller mistake. I reject it in the constructor with an IllegalArgumentException that names the value, so the error shows up where the selection is built. This only affects the new constructor. The no-argument path cannot produce a negative value.

Once real counts can arrive, the default branch of the count switch needs a closer look. It takes one core from tier 0, unless tier 0 has exactly one core and tier 1 alone can meet the count. It then fills from tier 1 and then from tier 2, and stops there. With four or more tiers the lower tiers are never used. When tier 0 has more than one core, only its first core is ever taken. A request larger than one core plus tiers 1 and 2 therefore returns short even though the device has enough cores. Until now this could not be seen, because the count was always 0.

I extend the default branch in two steps. First, while the count is not met, a loop goes through tiers 3 and up in descending order and tops up from each. Second, if the count is still short, it takes the tier-0 cores that were passed over, using `CollectionsKt.drop(…, 1)`. The one-core preference on the top tier stays as the first choice, so every request that is met today picks exactly the same cores. The spare top cores are used only as a last resort.

drop(1) is correct in both cases. If the first tier-0 core was taken, drop(1) returns the rest, which is empty when tier 0 has one core. If tier 0 was skipped, that only happens when it holds a single core and tier 1 has at least `count.getValue()` cores. In that case tier 1 fills the request, the final check `cores.size() < count.getValue()` is false, and drop(1) never runs. No core can be added twice, because every tier is a separate bucket of ids.

Example: four tiers, tier0 [7], tier1 [4, 5, 6], tier2 [2, 3], tier3 [0, 1], and a count of 8. Tier 0 has one core and tier 1 has 3, which is less than 8, so 7 is taken. Tier 1 adds 4, 5, 6 and tier 2 adds 2, 3. The current lines stop at [7, 4, 5, 6, 2, 3]. The new loop adds [0, 1] and reaches 8. Second example: three tiers, tier0 [6, 7], tier1 [2, 3, 4, 5], tier2 [0, 1], count 8. The current result is [6, 2, 3, 4, 5, 0, 1], seven cores. The new tail adds 7. With a count of 3 on that same layout, both versions give [6, 2, 3].

The one- and two-tier branches already fill from every tier in order, so they need no change. If the request exceeds the total number of cores, every branch returns all cores it found, so the result is at most the requested count and may be smaller. I document this on the CoreCount class, its field, the new constructor and the selectCores entry point. The field's current comment claims the only constructor sets 0, which becomes false and has to be corrected. I also update the file header's description of how a count is filled, so it mentions the lower tiers and the remaining top-tier cores.

Nothing changes in readBuckets, sortBuckets, the CoreComplex path or the catch-and-log handling. The only new library call is drop, from the same Kotlin collections helper the file already uses for take, sorted and last. No new import is needed.

A test should check these points. The no-argument CoreCount still yields an empty list and equals `new CoreCount(0)`. `new CoreCount(-1)` throws IllegalArgumentException. The two layouts above give exactly the listed id sequences. A four-tier layout with a count larger than the total returns every core once. Requests that are already met, such as count 3 on the three-tier layout, return the same cores as before.

@@ -3,7 +3,8 @@
  * cores into tiers of equal value. selectCores reads cpu_capacity first and falls back to
  * cpuinfo_max_freq, and readBuckets builds buckets sorted by descending value with ascending core
  * ids. pickCores then takes cores from those tiers, either a whole tier or a requested count
- * filled from the top tiers downward. Read and selection failures are logged to AnalyticsLog
+ * filled from the top tiers downward, reaching into every lower tier and finally the rest of the
+ * top tier when the upper tiers run short. Read and selection failures are logged to AnalyticsLog
  * rather than thrown, so callers get a possibly short or empty list.
  */
 package pelrofen;
@@ -56,16 +57,32 @@
             }
         }
 
-        /** Selects a given number of cores */
+        /**
+         * Selects a given number of cores. The no-argument form asks for zero cores and so yields
+         * an empty list.
+         */
         final class CoreCount implements CoreSelection {
             /**
-             * The only constructor sets this to 0, and pickCores returns an empty list for a count
-             * of 0.
+             * Number of cores requested; never negative. pickCores returns an empty list for a
+             * count of 0 and may return fewer cores than requested when the device has fewer.
              */
             private final int value;
 
+            /** Requests zero cores, which pickCores answers with an empty list. */
             public CoreCount() {
-                value = 0;
+                this(0);
+            }
+
+            /**
+             * Requests up to {@code value} cores, filled from the top tiers downward.
+             *
+             * @throws IllegalArgumentException if {@code value} is negative
+             */
+            public CoreCount(int value) {
+                if (value < 0) {
+                    throw new IllegalArgumentException("Core count must not be negative: " + value);
+                }
+                this.value = value;
             }
 
             public final int getValue() {
@@ -96,7 +113,9 @@
     }
 
     /**
-     * Entry point; the returned list may be empty when sysfs gives nothing readable.
+     * Entry point; the returned list may be empty when sysfs gives nothing readable or when a
+     * CoreCount of 0 is requested. For a positive CoreCount it holds at most that many cores, and
+     * fewer only when the device has fewer readable cores.
      */
     public static List<Integer> selectCores(CoreSelection selection) {
         var cpuBuckets = readBuckets("cpu_capacity");
@@ -167,6 +186,15 @@
                         // then from the third tier
                         if (cores.size() < count.getValue()) {
                             cores.addAll(CollectionsKt.take(tiers.get(2).getCores(), count.getValue() - cores.size()));
+                        }
+                        // then from any lower tiers, in descending order
+                        for (int tier = 3; tier < tiers.size() && cores.size() < count.getValue(); tier++) {
+                            cores.addAll(CollectionsKt.take(tiers.get(tier).getCores(), count.getValue() - cores.size()));
+                        }
+                        // last resort: the fastest-tier cores passed over above; tier 0 is only
+                        // skipped when tier 1 alone meets the count, so this never repeats a core
+                        if (cores.size() < count.getValue()) {
+                            cores.addAll(CollectionsKt.take(CollectionsKt.drop(tiers.get(0).getCores(), 1), count.getValue() - cores.size()));
                         }
                     }
                 }
